Waiting in the store, receipts and wallet tests is slower than it needs to be. When a background thread posts its result to the main looper just after a poll has failed, the wait still sits out the rest of a fixed 20 ms pause, and a flow made of several such hops pays that each time. Reading the visible texts of a screen also repeats the same visibility walk for every view in the tree. Make both quicker, without making the app's clock run faster against real time, and with the same timeout, texts and order.

The helper await is a loop of three things: it moves the main looper's clock by 50 ms, it asks get for a value, and if there is none it calls Thread.sleep(20). The sleep exists so that background threads can finish and post. The trouble is that it is blind: a post that arrives 3 ms into the pause lies in the queue for the other 17 ms, although nothing else is being waited for.

One such pause is nothing, but the delay is charged per hop. A screen that loads something, posts, starts another load and posts again pays it each time, and probably most tests that use await do this many times over. Since every until call goes through await as well, this loop is the place where a gain reaches everything.

The obvious cure is a shorter sleep, and I do not want it. Each round moves the looper's clock 50 ms, so with a 2 ms sleep the app's time would run roughly ten times faster against real time than it does now. A delayed timeout in the app could then come due while a background thread is still honestly working, and tests would become flaky. The ratio of one 50 ms step to 20 ms of real time is worth keeping.

So I separate the two concerns. The clock still steps once per 20 ms pause, but within the pause I sleep in slices of 2 ms and look whether the main looper has work that is due. If isIdle says it has none, I go on sleeping. If there is some, I run it with idle, which leaves the clock where it is, and ask get again at once. A post from a background thread without a delay is due immediately, so this catches it; a post with a delay waits for the clock steps, as today.

Take a post that lands 3 ms after a failed poll and makes the condition true. Under the present lines the thread sleeps to 20 ms, the clock moves another 50 ms, and only then does get see the value. Under the new lines the slice ending at about 4 ms finds the looper busy, runs the post, and get returns the value with the clock unmoved. For four hops of that kind in a row, the present loop spends about 80 ms asleep; the new one spends about 16 ms, and all four fit into one pause.

A condition can also become true without any post, for instance when a background thread changes plain state. Then isIdle stays true throughout the pause and get is asked again after the next clock step, some 20 ms later, exactly as now. I considered asking get in every slice to cover that too, but get may walk a whole view tree, and doing so ten times per pause for nothing would give back part of the gain. The looper having had work is a good signal that the screen may have changed.

What a caller can notice is small: get may run several times between two clock steps, and a successful wait may return with less app time elapsed. The doc of until should say the first, since a condition that acts instead of looking would now act more often. The 15 second deadline and the timeout message stay. The comment in the loop claims that a full wait is several minutes of app time; with at least 20 ms per 50 ms step it is at most 750 steps, about 37 seconds, so I correct that while I am there.

The second cost is in texts. It asks isShown for every view it meets, and isShown climbs through the parents up to the window. A label twelve levels down has twelve levels checked again, although the recursion has just come down through those very views and found them shown. On top of that, each text gets a list of its own and each group's flatMap copies its children's lists into another. When a condition reads the screen, this is probably repeated at every poll.

The remedy follows from what isShown means: the view and all its ancestors are VISIBLE and it hangs in a window. I therefore ask it once for the view the call starts at. Below that, a child of a shown group is shown exactly when its own visibility is VISIBLE, so one comparison per child is enough. The one theoretical exception is a custom view that overrides isShown, which I would not expect here. A private function carries one mutable list down the tree.

For a shown column holding a button "Buy", a GONE label "Sold out", a label with only spaces and a row with "4.99", both versions return "Buy" and then "4.99". If the column itself is INVISIBLE or not attached to a window, both return an empty list. TextView is still tested before ViewGroup, and the order is still depth-first.

If I pin this down with tests, I want one where a background thread posts without delay and the looper's clock has moved by only one step when await returns, one where a delayed post still comes through, and one for texts with the column above. The first depends on the post landing within the pause, so it needs a thread that posts promptly. The looper mode must be the paused one, where isIdle is meaningful; that is probably the case here, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls the Robolectric main looper until a condition holds, and sets up a signed-in app for the
- * store, receipts and wallet tests. await advances the looper in 50 ms steps and sleeps briefly in
- * real time, so work finished on background threads can post back between polls. signIn creates
+ * store, receipts and wallet tests. await advances the looper's clock in 50 ms steps with 20 ms of
+ * real time between them, and polls again within that pause as soon as a background thread has
+ * posted work to the main looper. signIn creates
  * the account on the test server and signs in through the app's repository before any activity
  * starts. openMoreTab and current find the fragment a nav host shows, and texts collects what the
  * user can read.
@@ -28,29 +29,47 @@
 import com.alretec.android.v4.ui.activities.LoadingActivity
 import com.alretec.android.v4.ui.plus.main.PlusMainFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** How far await moves the looper's clock in each round. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(50)
+
+/** Real time between two steps of the clock; a shorter one would let the app's timeouts outrun real work. */
+private const val CLOCK_PAUSE_MS = 20L
+
+/** How often, within that pause, await looks for work posted to the main looper. */
+private const val LOOK_INTERVAL_MS = 2L
 
 /** Test helpers of the store, receipts and wallet tests: polling, sign-in, the More tab, nav hosts, texts. */
 internal fun <T : Any> await(what: String, get: () -> T?): T {
     // The deadline is real time, 15 seconds, independent of how far the looper's clock is moved.
     val end = System.currentTimeMillis() + 15000
+    val looper = shadowOf(Looper.getMainLooper())
     while (System.currentTimeMillis() < end) {
         // Each round moves the looper's clock 50 ms, so delayed work comes due; over a full 15
-        // seconds that is several minutes of app time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        // seconds that is at most about 37 seconds of app time.
+        looper.idleFor(CLOCK_STEP)
         get()?.let { return it }
-        // The short real sleep gives background threads time to finish and post to the main
-        // looper.
-        Thread.sleep(20)
+        // The pause gives background threads time to finish. What they post is run and checked at
+        // once, with the clock standing still.
+        val nextStep = System.currentTimeMillis() + CLOCK_PAUSE_MS
+        while (System.currentTimeMillis() < nextStep) {
+            Thread.sleep(LOOK_INTERVAL_MS)
+            if (looper.isIdle) continue
+            looper.idle()
+            get()?.let { return it }
+        }
     }
     throw AssertionError("timed out waiting for $what")
 }
 
 /**
  * A false condition is mapped to null, which keeps await polling; the result is always true once
- * it returns.
+ * it returns. The condition can be asked several times between two steps of the clock, so it
+ * should only look, not act.
  */
 internal fun until(what: String, cond: () -> Boolean) = await(what) { if (cond()) true else null }
 
@@ -91,10 +110,24 @@
  * Hidden views and their children are skipped, so only what the user sees is returned, in
  * depth-first order.
  */
-internal fun texts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
+internal fun texts(view: View): List<String> {
+    // isShown climbs through all parents, so it is asked only once, for the view at the top.
+    if (!view.isShown) return emptyList()
+    val found = mutableListOf<String>()
+    collectTexts(view, found)
+    return found
+}
+
+/** Adds the texts of a view that is known to be shown, and of its visible children, to the list. */
+private fun collectTexts(view: View, found: MutableList<String>) {
     // Buttons and edit fields are TextViews too; blank texts are dropped.
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    if (view is TextView) {
+        view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // The parent is shown, so the child is shown exactly when it is itself visible.
+            if (child.visibility == View.VISIBLE) collectTexts(child, found)
+        }
+    }
 }
